A chip group only keeps track of chips that are its immediate children. A chip placed inside a row or other layout within the group is ignored: it is never registered, its checked state is unknown to the group, and checking it has no effect on the rest of the selection. Anyone who wants chips arranged in rows loses selection handling.

Let whoever builds the group's hierarchy listener opt in to tracking nested chips as well, including chips added to or removed from such layouts later. Without opting in, everything must behave as it does today, including which events the forwarding listener receives.

In mode 0 the listener does its bookkeeping only when `view == chipGroup && view2 instanceof Chip`. The comment above that test says so openly: a Chip nested in another layout inside the group is not registered. Adding a row of chips to the group therefore gives an event whose child is the row, the test fails, and nothing enters `chipsById`.

There are two separate causes. The first is that the test looks at the added child alone and never at what the child contains. The second is that Android reports hierarchy changes only to the listener of the direct parent, so a chip put into the row later produces no event for the group at all. Fixing just the first would register the chips that come with the row and then drift out of date with the next `addView` on it.

So the listener has to do both: walk a layout when it arrives, and also listen on it. The walk can reuse `onChildViewAdded` itself by calling it with the layout as parent and each of its children in turn. That way a nested chip gets exactly the treatment a direct one gets: an id if it has none, an entry in `chipsById`, `checkChip` if it starts out checked, and the internal checked-change listener. Deeper layouts follow from the same recursion.

I consider pulling the registration out into a helper and calling it from a separate tree walk. That would move a dozen working lines for no gain, because the real callback for a nested layout arrives at the same method anyway. With recursion, a chip found by the walk and one reported later take the same path, and there is only one place that can be wrong.

This has to be opt-in. An app may already put chips inside a layout in a group and manage them on its own, and registering them suddenly would replace their internal listener and pull them into the group's selection. I make the choice a constructor argument held in a final field, `trackNestedChips`. The constructor taking only a ChipGroup passes false, and the splash constructor sets false, since the flag means nothing there. A field that could be switched later would need a rescan of layouts already present, which is more than this needs.

Forwarding needs care. Today the delegate receives every event that reaches the mode 0 code. Once the listener is also attached to inner layouts, it would start passing on events whose parent is a row, which someone listening to the group probably does not expect. So with the option on, an event whose parent is not the group ends before the delegate is consulted. With the option off I leave forwarding unconditional, so that path does not change even for someone who attaches the listener to another view.

Take a group holding nothing, and a row with chip A, id 11 and checked, and chip B with id -1. Under the present lines, adding the row calls `onChildViewAdded(group, row)`. The row is not a Chip, so the block is skipped, A and B are not registered, B keeps id -1, and the delegate is called once with the row.

With the option on, the same call finds the row to be a container, sets the listener on it, and visits A and B. A goes into `chipsById` under 11 and through `checkChip`; B receives a generated id and is stored under it. The delegate is still called once, with the group and the row, and by then both chips are registered. If A is later taken out of the row, `onChildViewRemoved(row, A)` clears its internal listener and removes 11 from both `chipsById` and `checkedIds`, and the delegate hears nothing.

Removal must mirror this. When a whole row leaves the group, its chips are still inside it, so the listener detaches itself from the row and runs the removal path for every child. If it left itself attached, a row moved elsewhere would go on registering its new chips with a group it no longer belongs to. If it skipped the walk, the chips would stay in `chipsById` and keep reporting check changes.

A ChipGroup nested inside another is the one layout I do not enter. It is a ViewGroup, so a plain type check would accept it, but its chips belong to its own checked state. Taking them over would replace their internal listener with one for the outer group and break the inner one. The container test excludes it, and the same test serves adding and removing so the two sides cannot disagree.

Two limits deserve a written warning on the field. A ViewGroup takes a single hierarchy listener and offers no getter, so whatever listener an inner layout had is replaced, and cleared when the layout leaves. I cannot chain to it. Ids are the other: the state keys chips by id, and rows inflated from one layout file often repeat ids. A second chip with the same id would displace the first in the map. Giving out new ids behind the app's back would break its own lookups, so I state the requirement instead of rewriting ids.

One thing still has to be checked outside these lines. The group's own queries may go through its direct children when reporting checked ids in order, and in that case nested chips would be held in the state yet missing from that answer. That probably needs a look before anyone turns the option on, but it does not affect the default.

Some comments become inaccurate and have to follow. The one about direct children now describes the default and names the option, the forwarding comment should cover chips within an added layout, and the header, which says mode 0 registers each Chip added directly, needs to describe the extra behaviour and what is not forwarded.

A test should pin down the row example with the option off and on: what is in `chipsById` and `checkedIds`, and how often the delegate is called. It should also add and remove a chip in a row already in the group, remove a row and confirm that a chip added to it afterwards is not registered, go two layouts deep, and place a ChipGroup inside the group to confirm that its chips are left alone.

@@ -2,6 +2,9 @@
  * Hierarchy listener with two modes chosen by constructor. Mode 0, built from a ChipGroup,
  * registers each Chip added directly to the group with the group's CheckedChipState and
  * unregisters it on removal, then forwards both events to the delegate listener when one is set.
+ * With trackNestedChips set, mode 0 also listens on the layouts placed inside the group, so that
+ * Chips at any depth are registered and unregistered in the same way. Events from those inner
+ * layouts are not forwarded; the delegate only hears about the group's own children.
  * Mode 1, built from a SplashScreenHandler and an Activity, waits for a SplashScreenView child,
  * computes system window insets for it, and then clears the decor view's hierarchy listener. Mode
  * 1 never forwards events and ignores removals.
@@ -41,9 +44,17 @@
      */
     public Object delegate;
     public final KeyEvent.Callback owner;
+    /**
+     * Mode 0 only: whether Chips inside layouts below the group are tracked as well. Each such
+     * layout gets this object as its hierarchy listener, replacing any listener it had, and is
+     * left without one when it is removed. Chip ids must then be unique across the whole group,
+     * not just among its direct children. A ChipGroup inside the group keeps its own chips.
+     */
+    public final boolean trackNestedChips;
 
     public ChipGroupHierarchyListener(SplashScreenHandler delegate, Activity owner) {
         this.mode = 1;
+        this.trackNestedChips = false;
         this.delegate = delegate;
         this.owner = owner;
     }
@@ -78,9 +89,9 @@
             case 0: 
         }
         ChipGroup chipGroup = (ChipGroup)this.owner;
-        // Only direct children of this group that are Chips are tracked; a Chip nested in another
-        // layout inside the group is not registered.
-        if (view == chipGroup && view2 instanceof Chip) {
+        // By default only direct children of this group that are Chips are tracked; a Chip nested
+        // in another layout inside the group is registered only when trackNestedChips is set.
+        if (view2 instanceof Chip && (view == chipGroup || this.trackNestedChips)) {
             // -1 is View.NO_ID; the chip needs a real id because chipsById and checkedIds key
             // chips by id.
             if (view2.getId() == -1) {
@@ -98,8 +109,21 @@
             // removal clears it again.
             chip.setInternalOnCheckedChangeListener(new l_2(checkedChipState, 5));
         }
-        // Forwarding happens after the group's own bookkeeping, so the delegate sees the chip
-        // already registered.
+        if (this.isNestedContainer(view2)) {
+            ViewGroup container = (ViewGroup)view2;
+            // Children added to the layout from now on are reported here directly; the ones it
+            // already holds are passed through the same path by hand.
+            container.setOnHierarchyChangeListener(this);
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                this.onChildViewAdded(container, container.getChildAt(i));
+            }
+        }
+        // The delegate listens to the group, so changes inside a nested layout end here.
+        if (this.trackNestedChips && view != chipGroup) {
+            return;
+        }
+        // Forwarding happens after the group's own bookkeeping, so the delegate sees the chip, or
+        // the tracked chips of an added layout, already registered.
         ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)this.delegate;
         if (listener != null) {
             listener.onChildViewAdded(view, view2);
@@ -115,7 +139,7 @@
             case 0: 
         }
         ChipGroup chipGroup = (ChipGroup)this.owner;
-        if (view == chipGroup && view2 instanceof Chip) {
+        if (view2 instanceof Chip && (view == chipGroup || this.trackNestedChips)) {
             CheckedChipState checkedChipState = chipGroup.j;
             Chip chip = (Chip)view2;
             checkedChipState.getClass();
@@ -125,6 +149,19 @@
             ((HashMap)checkedChipState.chipsById).remove(Integer.valueOf(chip.getId()));
             ((HashSet)checkedChipState.checkedIds).remove(chip.getId());
         }
+        if (this.isNestedContainer(view2)) {
+            ViewGroup container = (ViewGroup)view2;
+            // A layout that left the group must not keep registering chips with it, and the chips
+            // it still holds leave the group together with it.
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                this.onChildViewRemoved(container, container.getChildAt(i));
+            }
+        }
+        // As on adding, changes inside a nested layout are not forwarded.
+        if (this.trackNestedChips && view != chipGroup) {
+            return;
+        }
         ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)this.delegate;
         if (listener != null) {
             listener.onChildViewRemoved(view, view2);
@@ -132,7 +169,24 @@
     }
 
     public ChipGroupHierarchyListener(ChipGroup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds the mode 0 listener and chooses whether Chips nested in layouts inside the group are
+     * tracked too; see trackNestedChips for what that asks of those layouts.
+     */
+    public ChipGroupHierarchyListener(ChipGroup owner, boolean trackNestedChips) {
         this.mode = 0;
         this.owner = owner;
+        this.trackNestedChips = trackNestedChips;
+    }
+
+    /**
+     * Whether the view is a layout whose children should be followed. A ChipGroup is left out
+     * because its chips belong to its own checked state.
+     */
+    private final boolean isNestedContainer(View view) {
+        return this.trackNestedChips && view instanceof ViewGroup && !(view instanceof ChipGroup);
     }
 }
